The live stream row repeats its colour rule inline: the number, the name, the variant label, the indicator icon and the archive marker each carry their own nested focused/selected ternary. The two tiers already differ: the number and name fall back to accent when selected, while the trailing markers ignore selection. Nothing makes that difference explicit, so a new piece or a palette change can easily get it wrong. The optional trailing pieces are also spelled out inline in one long method. Restructure the row so each colour rule is defined once. Rendering, colours and composition groups must stay exactly as they are.

Today invoke does everything in one stretch. After the skip check it opens the row layout node, emits the position number, the logo, a spacer and the name, then three optional trailing pieces, each in its own replace group, and closes the node with composer.end(true). The colour choices are spread over five call sites. The number uses booleanValue ? Palette.onFocused : this.selected ? Palette.accent : Palette.textSecondary. The name uses the same shape but falls back to Palette.textPrimary. The variant label uses booleanValue ? Palette.onFocused : Palette.textSecondary. The icon and the archive marker both use booleanValue ? Palette.onFocused : Palette.accent.

So there are really two rules, not five. The "row" rule is: focus wins, then selection turns the colour to accent, and otherwise an idle colour specific to the piece applies. The "marker" rule is: focus wins, and otherwise a fixed resting colour applies, whatever the selection. The class comment states "focus first, then by selection" as if one rule covered the whole row, but the markers never look at selection. That split is deliberate, since an accent marker on an accent row would add nothing. It is invisible, though, because each call site restates its own ternary. Anyone who touches the palette or adds another trailing piece has to reverse-engineer which tier the piece belongs to.

I want each rule written once, as a small private method with a name and a comment that says which pieces it governs. rowColor(focused, idle) returns Palette.onFocused when focused, otherwise Palette.accent when this.selected, otherwise idle. It has to be an instance method because it reads the selected field. markerColor(focused, resting) returns Palette.onFocused when focused, otherwise resting. It can be static because it reads no fields. The number then asks for rowColor(booleanValue, Palette.textSecondary) and the name for rowColor(booleanValue, Palette.textPrimary). The variant label asks for markerColor(focused, Palette.textSecondary), and the icon and archive marker ask for markerColor(focused, Palette.accent).

The second part is the three optional trailing pieces. Each is a startReplaceGroup with a fixed key, a conditional emission and composer.end(false). I am moving each into its own private method: emitVariantCount, emitIndicator and emitArchiveMarker. The body of invoke then reads as the row's structure: node, number, logo, spacer, name, three trailing pieces, end of node. The group keys -395724814, -395718731 and -395709752 travel into the helpers unchanged. That matters, because composition slot identity depends on them, and changing a key would make the runtime treat the group as a different one. The call order in invoke also stays the same, so the groups are started and ended in the same sequence as now.

I considered going further and pulling the node setup, the number, the logo and the name into helpers too, which would reduce invoke to a list of calls. I am not doing that. The node setup is an ordered sequence: startReusableNode, then createNode or useNode, then the measure-policy and locals set calls, then the guarded key-hash update, then the modifier set. It already has comments explaining that order, and the final composer.end(true) has to pair with it inside invoke. Splitting the open and the close across methods would make that pairing harder to check, not easier. The number and the name are single calls whose only messy part is the colour argument, and the colour helpers already fix that. The trailing pieces are different. Each is a self-contained group with its own condition, so they are the natural unit to extract.

I also considered a single method that takes a flag for "selection matters" instead of two colour methods. That would bring the hidden distinction back as a boolean argument at every call site, which is exactly what I want to name. Two methods with two comments say it better.

One ordering detail in emitVariantCount: the current code computes VariantCache.getVariantCountLabel(liveStream) before startReplaceGroup(-395724814), and only the null check and the text call sit inside the group. I keep that order in the helper: compute the label first, then start the group. Moving the lookup inside the group would probably not matter for composition, but there is no reason to change when it runs.

The "Shown only when getVariantCountLabel returns a non-null label", showIcon and hasArchive comments move with their blocks onto the helpers, so they stay true. The comment about replace groups not shifting each other's slots stays above the three calls in invoke, where the grouping is still visible from the call sequence. The comment above the number currently describes onFocused overriding accent. I rewrite it to point at rowColor and say the idle colour is textSecondary, so it stays accurate. The class comment's "focus first, then by selection" is still true for the number and name. The marker tier is now documented on markerColor itself.

A type assumption needs checking. The colour helpers return long, so the Palette fields must be plain long colour values. Both the text calls and IconRenderer.draw take them directly as their colour argument, which is consistent with that, but it is the one thing to confirm at compile time. If Palette.accent and the others are some other type, the helper return and parameter types simply follow it.

Two concrete cases show the behaviour is unchanged. Take a caller that passes index 7, selected true and showIcon false, with focused false, on a stream with hasArchive true and no variant label. Today the number is Palette.accent, the name is "▶ " plus the stream name in Palette.accent with semiBold weight, the variant group is empty, the indicator group is empty, and the archive marker is Palette.accent. After the change, rowColor(false, textSecondary) gives accent because selected is true. rowColor(false, textPrimary) gives accent. emitVariantCount sees a null label and emits nothing inside its group. emitIndicator sees showIcon false. markerColor(false, accent) gives accent for the archive marker. The output is identical.

Now take the same row unselected and focused, on a stream with a variant label. Today every coloured piece takes Palette.onFocused, and the weight is semiBold because booleanValue is true. After the change, both rowColor calls return onFocused at their first branch, and markerColor(true, textSecondary) returns onFocused for the variant label. The unselected and unfocused case is where the two tiers part. The number is textSecondary and the name textPrimary under both versions, the variant label is textSecondary, and the icon and archive marker stay accent. The same is true today, because those ternaries never consult selection.

The existing caller constructs the row with stream.streamNum, the selected flag, the stream and showIcon false, then invokes it with focused false and changed bits 0. Nothing in the constructor, the fields, the invoke signature or the skip logic changes, so that call compiles and renders as before. The new methods are private, so no other code can start depending on them.

A test should pin down the colour table rather than the structure. For each combination of focused and selected, it should render the row and check the number colour: onFocused, accent or textSecondary. It should check the name colour the same way with textPrimary as the idle colour. It should check that the variant label and archive marker colours ignore selection, and that the indicator appears only when showIcon is true and takes accent when unfocused. A second check should recompose a row while toggling hasArchive or the variant label and confirm the other trailing groups keep their slots. That confirms the replace-group keys survived the move.

@@ -75,9 +75,9 @@
                 ComposerRestarter.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeSetter);
             }
             ComposeUpdater2.set(materialized, composer, DefaultStyles.setModifier);
-            // Position number: focused text uses onFocused, which overrides the accent used for
-            // the selected entry.
-            TextKt.text(String.valueOf(this.index), androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 34), booleanValue ? Palette.onFocused : this.selected ? Palette.accent : Palette.textSecondary, Dimens.sp(14), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+            // Position number: rowColor puts focus ahead of selection; an idle number uses
+            // textSecondary.
+            TextKt.text(String.valueOf(this.index), androidx.compose.foundation.layout.d.m(ModifierCompanion.INSTANCE, 34), rowColor(booleanValue, Palette.textSecondary), Dimens.sp(14), FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
             LiveStream liveStream = this.item;
             Modifier logoModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 52, 32), TextColor.color(587202559), CornerRadius.of(6));
             ProgressIndicator.show(liveStream.iconUrl, liveStream.streamName, logoModifier, ImageScales.defaultScale, Dimens.sp(14), null, composer, 27648, 32);
@@ -90,33 +90,61 @@
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
             }
-            TextKt.text(label, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), booleanValue ? Palette.onFocused : this.selected ? Palette.accent : Palette.textPrimary, Dimens.sp(15), (booleanValue || this.selected) ? FontWeights.semiBold : FontWeights.normal, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
-            String variantCountLabel = VariantCache.getVariantCountLabel(liveStream);
+            TextKt.text(label, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), rowColor(booleanValue, Palette.textPrimary), Dimens.sp(15), (booleanValue || this.selected) ? FontWeights.semiBold : FontWeights.normal, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120784);
             // Each optional piece sits in its own replace group, so showing or hiding one does not
             // shift the composition slots of the others.
-            composer.startReplaceGroup(-395724814);
-            // Shown only when getVariantCountLabel returns a non-null label.
-            if (variantCountLabel != null) {
-                TextKt.text(variantCountLabel, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 4, 0.0f, 2), booleanValue ? Palette.onFocused : Palette.textSecondary, Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-395718731);
-            // The indicator icon follows the showIcon flag given at construction, not any state on
-            // the stream.
-            if (this.showIcon) {
-                IconRenderer.draw((VectorImage) AppIcons.indicator.getValue(), null, androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 13), booleanValue ? Palette.onFocused : Palette.accent, composer, 432, 0);
-            }
-            composer.end(false);
-            composer.startReplaceGroup(-395709752);
-            // The archive marker appears only for streams whose hasArchive is set.
-            if (liveStream.hasArchive) {
-                TextKt.text("⟲", null, booleanValue ? Palette.onFocused : Palette.accent, Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            }
-            composer.end(false);
+            emitVariantCount(composer, booleanValue, liveStream);
+            emitIndicator(composer, booleanValue);
+            emitArchiveMarker(composer, booleanValue, liveStream);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Colour rule for the number and the name: focus wins, then selection picks the accent, and
+    // an entry that is neither falls back to the idle colour the caller passes.
+    private long rowColor(boolean focused, long idle) {
+        if (focused) {
+            return Palette.onFocused;
+        }
+        return this.selected ? Palette.accent : idle;
+    }
+
+    // Colour rule for the trailing markers: they ignore selection, so only focus overrides the
+    // resting colour.
+    private static long markerColor(boolean focused, long resting) {
+        return focused ? Palette.onFocused : resting;
+    }
+
+    // Shown only when getVariantCountLabel returns a non-null label. The label is looked up
+    // before the group starts; only its emission sits inside the group.
+    private static void emitVariantCount(Composer composer, boolean focused, LiveStream liveStream) {
+        String variantCountLabel = VariantCache.getVariantCountLabel(liveStream);
+        composer.startReplaceGroup(-395724814);
+        if (variantCountLabel != null) {
+            TextKt.text(variantCountLabel, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 4, 0.0f, 2), markerColor(focused, Palette.textSecondary), Dimens.sp(11), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
+        }
+        composer.end(false);
+    }
+
+    // The indicator icon follows the showIcon flag given at construction, not any state on the
+    // stream.
+    private void emitIndicator(Composer composer, boolean focused) {
+        composer.startReplaceGroup(-395718731);
+        if (this.showIcon) {
+            IconRenderer.draw((VectorImage) AppIcons.indicator.getValue(), null, androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.a.n(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4, 0.0f, 11), 13), markerColor(focused, Palette.accent), composer, 432, 0);
+        }
+        composer.end(false);
+    }
+
+    // The archive marker appears only for streams whose hasArchive is set.
+    private static void emitArchiveMarker(Composer composer, boolean focused, LiveStream liveStream) {
+        composer.startReplaceGroup(-395709752);
+        if (liveStream.hasArchive) {
+            TextKt.text("⟲", null, markerColor(focused, Palette.accent), Dimens.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+        }
+        composer.end(false);
+    }
 }
